JUnit test extraction only recognizes the fixed set of annotations known to our test class naming check. Projects that mark tests with their own composed annotation, such as a FastTest annotation that itself carries JUnit's Test, get no test cases for those methods, so those tests are missing from everything built on the extraction. Make it possible to give the JUnit strategy extra test annotations when it is created. One given with its package should be recognized whether the source writes the short or the fully qualified name. A strategy created without extras must behave as it does today.

The extraction keeps a method only if `hasAnnotation` finds one of the names in the union of `TEST_ANNOTATION_SIMPLE_NAMES` and `TEST_ANNOTATION_QUALIFIED_NAMES`. Both constants come from `TestClassNamingConventionCheck`, and the union is built inside the filter lambda, so nothing outside the class can influence it. The strategy has no state and no constructor parameters. Whatever that check considers a test annotation is the complete list, and a method marked in any other way is dropped before it reaches the mapping step.

That is too narrow for JUnit 5, where annotations can be composed: a project may declare its own annotation, put `@Test` on it, and use only the new one on methods. The filter looks at the method's own annotations by name and has no step that follows an annotation to its declaration. Such a method is therefore a real test for the JUnit runner but not for us. Resolving the declaration would be the more automatic answer, but it may live in another file or a library, and `extractTestCases` receives a single `TokenElementInfo`. Letting whoever creates the strategy name the extra annotations is the realistic option.

I want the extra names to go through the constructor instead of into the two constants. Those belong to a naming convention check, and widening them would probably change that check's findings as well. They are also global, while a composed annotation is specific to a project. A parameter on `extractTestCases` is no better, because it overrides the method of `ITestCaseExtractionStrategy` and every other implementation would be dragged along. So the class gets one final field, `testAnnotationNames`, which the constructor fills from the standard union plus the extras, and the filter simply passes that field on.

The existing code needs both a simple and a qualified set because source code may write either form. It would be awkward to make a caller spell out both, so I derive the short form from whatever is given: the text after the last dot. For `com.example.FastTest` the last dot is at index 11, so the substring from 12 is `FastTest`, and both strings go into the set. For a plain `FastTest`, `lastIndexOf` returns -1, the substring starts at 0, and the same string is added twice, which a set absorbs. The reverse is not possible: a short name alone says nothing about its package, so it matches only the short form. The constructor comment should say so.

Take a method written as `@FastTest void loads()`. Under the present lines the set holds only the standard names, `FastTest` is presumably not among them, and the method yields no pair. With a strategy created from `List.of("com.example.FastTest")`, the set also holds `FastTest`, so the method passes the filter and is mapped like any other test. The same goes for `@com.example.FastTest void loads()`, through the qualified entry. A method with the ordinary `@Test` is found in both cases, because extras only ever add to the standard names.

Some edges remain. A short name also matches a same-named annotation from another package; the standard simple names already have that ambiguity, and I accept it. An annotation nested in a class and written as `Annotations.FastTest` is not covered by its full name, since only the last segment is derived, but it can be passed in exactly that spelling. Names are expected without the leading `@`, and I document that instead of silently repairing input.

Existing callers need no change. The strategy factories create this class with no arguments, so I have to declare that constructor explicitly once another one exists; it delegates with an empty list and ends up with exactly the standard union. No one supplies extras yet, and connecting this to a project setting is a separate step outside this class. The set is copied into a fresh `HashSet` and never modified after construction, so a strategy instance can still be used for many files, and the caller's collection is neither kept nor altered.

A test should pin down that the no-argument strategy ignores a `@FastTest` method but still finds a `@Test` one, that `com.example.FastTest` as an extra finds both spellings, and that a plain `FastTest` finds the short spelling only. It should also check that `@Test` methods are still found when extras are present. How `hasAnnotation` compares a qualified name in source with the set still has to be checked, though the existing qualified constants suggest it is a direct match on the written name.

@@ -1,7 +1,8 @@
 /*
  * Finds Java test methods by annotation and pairs each one's name with a TestImplementation. It
  * lists every method entity from the shallow entities that include preprocessor tokens. It keeps
- * those carrying any simple or qualified annotation name from TestClassNamingConventionCheck. For
+ * those carrying any simple or qualified annotation name from TestClassNamingConventionCheck, or
+ * the name of an additional test annotation that was passed to the constructor. For
  * each kept method it builds a slash-style name from the package, class and method, plus a
  * separate test uniform path, and hands both to TestCaseExtractionUtils.
  */
@@ -18,7 +19,10 @@
 import eu.cqse.check.framework.util.LanguageFeatureParser;
 import eu.cqse.check.java.TestClassNamingConventionCheck;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.index.shared.TokenElementInfo;
 import org.solmerio.engine.resource.util.UniformPathUtils;
@@ -30,6 +34,33 @@
 
 public class JUnitTestCaseExtractionStrategy implements ITestCaseExtractionStrategy {
 
+	/** The annotation names that mark a method as a test. Not modified after construction. */
+	private final Set<String> testAnnotationNames;
+
+	/** Creates a strategy that recognizes only the standard test annotations. */
+	public JUnitTestCaseExtractionStrategy() {
+		this(List.of());
+	}
+
+	/**
+	 * Creates a strategy that recognizes further annotations besides the standard ones, e.g.
+	 * composed annotations that a project declares on top of JUnit's own.
+	 *
+	 * @param additionalTestAnnotations
+	 *            the annotation names without the leading '@'. A fully qualified name also matches
+	 *            methods that use its short form. A short name matches only the short form.
+	 */
+	public JUnitTestCaseExtractionStrategy(Collection<String> additionalTestAnnotations) {
+		testAnnotationNames = new HashSet<>(
+				CollectionUtils.unionSet(TestClassNamingConventionCheck.TEST_ANNOTATION_SIMPLE_NAMES,
+						TestClassNamingConventionCheck.TEST_ANNOTATION_QUALIFIED_NAMES));
+		for (String annotationName : additionalTestAnnotations) {
+			testAnnotationNames.add(annotationName);
+			// Without a dot, this is the given name itself.
+			testAnnotationNames.add(annotationName.substring(annotationName.lastIndexOf('.') + 1));
+		}
+	}
+
 	@Override
 	public PairList<String, TestImplementation> extractTestCases(TokenElementInfo tokenElementInfo) {
 		UnmodifiableList<ShallowEntity> shallowEntities = tokenElementInfo.getShallowEntitiesWithPreprocessorTokens();
@@ -37,10 +68,9 @@
 				EShallowEntityType.METHOD);
 
 		// A method matches if it carries either the short form or the fully qualified form of a
-		// test annotation.
-		return methods.stream().filter(method -> CLikeLanguageFeatureParserBase.hasAnnotation(method,
-				CollectionUtils.unionSet(TestClassNamingConventionCheck.TEST_ANNOTATION_SIMPLE_NAMES,
-						TestClassNamingConventionCheck.TEST_ANNOTATION_QUALIFIED_NAMES)))
+		// standard or additional test annotation.
+		return methods.stream()
+				.filter(method -> CLikeLanguageFeatureParserBase.hasAnnotation(method, testAnnotationNames))
 				.map(shallowEntity -> extractNameAndTestImplementation(tokenElementInfo, shallowEntity))
 				.collect(PairList.toPairList());
 	}
